The language picker offers no way to narrow its list. A user who wants one particular language has to scroll through every row until it turns up, which gets slower with each language the app adds. Screens that show the picker should be able to offer a search field under the title. It should match a language by its native name or its localised name, ignoring case, and the caller should supply the field's hint and an optional message for when nothing matches. Searching should be opt-in, and existing callers should keep compiling and see the picker unchanged.

LanguagesSheetContent takes a list of Language, the current value and a callback, and passes the whole languages list to itemsIndexed. Nothing stands between the parameter and the rows, so the only way to reach a language is to scroll to it. That is comfortable for a handful of entries and tedious for a long list, particularly when the order of the list is not obvious to the person reading it.

Each row already carries the two names a user might type. The file comment says that a row shows the native name and the name localised through LocaleProvider. The search should therefore look at both. Someone whose app is in English may type the English name, while someone who has ended up in a language they cannot read will look for the native one. Matching only one of the two would fail one of these users.

A caller could filter the list before passing it in, and this composable would need no filtering of its own. However, the text field belongs between the title and the divider, and the caller has no slot there. Every caller would also have to repeat the matching against the localised name, including the LocaleProvider lookup that this composable already does. I prefer to keep the search text and the filtering here and let the caller decide only whether the field appears.

The way to opt in needs some care because the callback is the last parameter. If I put optional parameters with defaults after onLanguageSelected, a call that uses a trailing lambda stops compiling. If I put them before it, a call that passes all three arguments by position breaks instead. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with null for both new texts, and the five-parameter one keeps the callback last.

The texts come from the caller as searchPlaceholder and noMatchesText. The only string resource I know of for this sheet is its title, and I do not want to refer to resource entries that may not exist. A null searchPlaceholder means that there is no field. A null noMatchesText means that an empty result simply shows no rows, which is a reasonable choice for a caller that has no wording for it.

The typed text lives in rememberSaveable, so a configuration change does not discard a half-typed name. The query is derived from it with trim(), because keyboards often add a space after a suggested word. When searchPlaceholder is null, the query is always empty and visibleLanguages is the languages list itself. The existing three-argument call therefore shows the same rows in the same order as today.

I filter directly during composition instead of wrapping the work in remember. getLocalisedDisplayName depends on what localeProvider.get() returns, so a cached result would need the locale as a key as well. The function is also called from composable code today, and I have not checked whether it is itself composable, which would rule out calling it inside a remember block. The filter lambda is inline, so the call is valid in either case, and a language list is probably short enough for the cost not to matter.

Take three languages with the native names Українська, English and Polski, and an app running in English, where the first is presumably localised as Ukrainian. Today all three rows are always present, whatever the user is after. With the search on, typing "ukr" does not match the Cyrillic native name but does match Ukrainian when case is ignored, so one row remains. Typing "POLSKI " with a trailing space is trimmed and matches the native name Polski, again leaving one row. A field holding only spaces gives an empty query and all three rows.

The row divider has to follow the filtered list too. It is drawn when languages.lastIndex differs from the row's index, so with three languages rows 0 and 1 get one and row 2 does not. If only the item source changed, a single match would sit at index 0 while languages.lastIndex was still 2, and a stray line would appear below the only row. Comparing against visibleLanguages.lastIndex gives 0 for that case, so no divider is drawn. Without a query the two lists are the same object and the comparison gives what it gives now.

Scrolling is less obvious. The rows are keyed by item.value, and a lazy list tries to keep its first visible key in place when the data changes. If a user scrolls down and then types, or clears a query after finding a match, the list could stay anchored in the middle with matching rows hidden above. I wrap rememberLazyListState in key(query), so each distinct query gets a fresh state that starts at the top. With no search the query never changes, so a single state is kept, just like the default one LazyColumn makes for itself.

An effect that scrolls to item 0 whenever the query changes would also work, but it would run on first composition as well. That would throw away a restored scroll position even for callers that never turn the search on. Tying the state to the query avoids that side effect and needs no coroutine.

The field sits outside the LazyColumn, under the title and above the full-width divider, so it stays in place while the results scroll. It uses the sheet's existing 20.dp side padding and the typoPrimary() colour for typed text. The no-match message goes below the list and appears only when the query is non-empty and the filtered list is empty. A caller that passes an empty languages list therefore does not see that message before anything is typed.

Selection is unaffected. The check still depends on currentLanguage, and a tap still only reports the item. If the current language is filtered out, no check is visible, which is correct because its row is not there. One consequence deserves attention: if the caller keeps the sheet open after a tap and the app locale changes, the localised names change and the query may stop matching. The caller probably closes the sheet on selection, but that still has to be checked, as does how the sheet's host behaves when the keyboard opens.

A Compose UI test should first pin down that the three-argument call shows every language and no text field. With a placeholder supplied, it should cover a match on the native name, a match on the localised name in a different case, and a query with surrounding spaces. It should also cover a query that matches nothing, both with and without a message, and check that clearing the field brings back the whole list from the top. Finally, tapping a row in a filtered list must report that row's Language and not the one at the same index in the full list.

@@ -4,6 +4,9 @@
  * LocaleProvider. A check mark marks the row whose value equals currentLanguage. Tapping a row
  * only reports that Language through onLanguageSelected. The caller holds the selection and must
  * pass the new currentLanguage back before the check moves.
+ *
+ * A caller can also ask for a search field between the title and the divider. It narrows the list
+ * to the languages whose native or localised name contains the typed text, ignoring case.
  */
 package com.lantelor.yaroslavhorach.profile.settings
 
@@ -19,10 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,9 +57,46 @@
     currentLanguage: String,
     onLanguageSelected: (Language) -> Unit
 ) {
-    // Resolved from Koin during composition; each row calls get() on it and passes the result to
-    // getLocalisedDisplayName.
+    LanguagesSheetContent(
+        languages = languages,
+        currentLanguage = currentLanguage,
+        searchPlaceholder = null,
+        noMatchesText = null,
+        onLanguageSelected = onLanguageSelected
+    )
+}
+
+/**
+ * Same list with an optional search field.
+ *
+ * @param searchPlaceholder hint shown in the empty search field, or null for no search field.
+ * @param noMatchesText message shown when the search finds no language, or null for no message.
+ */
+@Composable
+fun LanguagesSheetContent(
+    languages: List<Language>,
+    currentLanguage: String,
+    searchPlaceholder: String?,
+    noMatchesText: String?,
+    onLanguageSelected: (Language) -> Unit
+) {
+    // Resolved from Koin during composition; each row, and the search while it has a query, calls
+    // get() on it and passes the result to getLocalisedDisplayName.
     val localeProvider = koinInject<LocaleProvider>()
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Without a search field the query stays empty, and an empty query shows every language.
+    val query = if (searchPlaceholder == null) "" else searchText.trim()
+    val visibleLanguages = if (query.isEmpty()) {
+        languages
+    } else {
+        languages.filter { item ->
+            item.nativeDisplayName.contains(query, ignoreCase = true) ||
+                item.getLocalisedDisplayName(localeProvider.get()).contains(query, ignoreCase = true)
+        }
+    }
+    // Each query gets its own scroll state, so its results start at the top. Otherwise the list
+    // would stay anchored to the row that was first on screen and could hide matches above it.
+    val listState = key(query) { rememberLazyListState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,18 +108,34 @@
             color = MaterialTheme.colorScheme.typoPrimary(),
             style = LinguaTypography.subtitle2
         )
+        if (searchPlaceholder != null) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+                textStyle = LinguaTypography.subtitle3.copy(
+                    color = MaterialTheme.colorScheme.typoPrimary()
+                ),
+                placeholder = {
+                    Text(text = searchPlaceholder, style = LinguaTypography.subtitle3)
+                },
+                singleLine = true
+            )
+        }
         Spacer(
             Modifier
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.divider())
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are keyed by item.value, so each row keeps its identity when the list changes
             // order. Two languages with the same value would give duplicate keys, which LazyColumn
             // rejects at runtime.
             itemsIndexed(
-                languages,
+                visibleLanguages,
                 key = { _, item -> item.value }
             ) { index, item ->
                 Column(
@@ -119,10 +182,10 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
-                    // Dividers are drawn only between rows. With three languages, lastIndex is 2,
-                    // so rows 0 and 1 get a divider and row 2 does not. An empty list draws no
-                    // rows.
-                    if (languages.lastIndex != index) {
+                    // Dividers are drawn only between visible rows. With three of them, lastIndex
+                    // is 2, so rows 0 and 1 get a divider and row 2 does not. An empty list draws
+                    // no rows.
+                    if (visibleLanguages.lastIndex != index) {
                         Spacer(
                             Modifier
                                 .height(0.33.dp)
@@ -133,6 +196,14 @@
                 }
             }
         }
+        if (noMatchesText != null && query.isNotEmpty() && visibleLanguages.isEmpty()) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier.padding(20.dp),
+                color = MaterialTheme.colorScheme.typoPrimary(),
+                style = LinguaTypography.body3
+            )
+        }
         // Adds space equal to the navigation bar inset below the list, so the last row is not
         // drawn under the system bar.
         Spacer(Modifier.navigationBarsPadding())
